When a home card that is not in the placeholder state has no courses and its saved copy is missing or unusable, the content area is still switched on with nothing valid bound to it. On a recycled row that can mean another card's title and courses, or a half-filled one. The only trace of a broken saved copy is a bare stack trace that does not say which card it belongs to. Such a card should show the placeholder instead, and a saved copy that cannot be used should be reported with the card's params_uuid.

For any state other than 1, onBindViewHolder first hides the placeholder and shows the content area. Only afterwards does it find out whether there is anything to put there. When the fresh bean has no courses, it reads a saved string for the same paramsUuid and tries to bind that. If the string is empty, nothing more happens. If decoding or binding throws, the exception is printed and nothing more happens. Either way the content area stays visible, although this bind never filled it properly.

In a RecyclerView that is worse than an empty row. Holders are reused, so the views in the content area keep whatever the previous bind gave them. A card with no data can then appear with another card's title, list and "more" link, and the user cannot tell. The cause is that the visibility decision comes before the outcome of the cache read and is never revisited.

The error trace is weak too. printStackTrace says that something in the JSON or the cast went wrong, but not which card was affected. Since the storage key ends in paramsUuid, that one value is what someone needs to find the bad entry. I want it in the message, under a fixed tag, with the exception still attached so the stack is not lost.

The file already has a view for a card with nothing to show: the placeholder used in state 1. Falling back to it needs no new layout and keeps the rule that exactly one of the two views is visible. I considered hiding both views, but that leaves a blank row with no explanation. Clearing the title and list by hand would leave an empty shell and would have to follow every future change to the content area. Deleting the bad saved entry is tempting, but it changes stored data, and a later successful bind for that uuid writes the same key anyway.

I move decoding and binding into a small private function that returns whether the card was bound. The caller then has one condition: an empty string or a false result leads to the placeholder. The emptiness check stays in the caller and logs nothing, because having no saved copy yet is an ordinary situation, while a copy that exists and cannot be used is worth a warning.

There is a third case between those two: text that parses but yields a bean with no courses. The bindInfo comment says a null course throws at the cast, so today that case ends in the catch, probably after some header text has already been written. I check the decoded bean before touching any view, using the same minimum of one course that fresh data has to meet. A decoded bean with an empty list now counts as unusable as well. That differs from today, where it would go on to bindInfo, but only beans with at least one course are saved, so it should be rare.

I keep the broad catch on Exception rather than narrowing it to parse errors. The present try covers binding as well as decoding, and a saved bean can be damaged in ways that only show up while it is being bound. Narrowing the catch would turn a skipped card into a crash. Because the fallback runs after a false result, a bind that fails halfway is hidden too.

Take uuid abc. If the saved string is empty, the present code skips the block and leaves the placeholder GONE and the content VISIBLE; the new code sets the placeholder VISIBLE and the content GONE. If the saved string is {broken, the present code prints a stack trace and leaves the same wrong visibility; the new code logs "Cannot show cached card for params_uuid=abc" with the exception and shows the placeholder. If the saved text is null, Gson returns a null bean, and the new code logs "Cached card for params_uuid=abc has no courses" and falls back the same way.

CardBindUtils.bindCardBean is not called in the cache branch today, and I leave it out of the fallback. It probably ties the bean to the view for tracking, and showing a placeholder after a failed read is no reason to start doing that. Two comments become false and need correcting: the one saying that any state other than 1 shows only the content area, and the opening summary, which says that the decoded bean is simply bound.

A test should bind one holder first with a good card and then with a course-less card of another uuid, for an empty string, broken text and a decoded bean without courses. Each time the placeholder should be visible and the content gone. A valid saved copy should still show the content, and rebinding the same holder with good data after a fallback should bring the content back, since the branch resets both views at its start.

@@ -2,7 +2,8 @@
  * Binds a home-page card that shows a titled course list with a "more" link, or a placeholder when
  * state is 1. When the fresh bean has at least one course, onBindViewHolder binds it through
  * bindInfo, stores it as JSON under a key ending in paramsUuid, and then calls CardBindUtils. With
- * no courses, it reads that same key back and binds the decoded bean instead. bindInfo sets the
+ * no courses, it reads that same key back and binds the decoded bean instead, or falls back to the
+ * placeholder when the saved copy is missing or unusable. bindInfo sets the
  * header and click handling, then hands off to initRecyclerView, which stamps the uuid onto each
  * item before createAdapter builds a fresh BaseMultiAdapter for every bind.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,19 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class CardClassSurpassSubBeanViewBinder : ItemViewBinder<CardClassSurpassSubBean, CardClassSurpassSubBeanViewBinder.ViewHolder>() {
+    private companion object {
+        const val TAG = "ClassSurpassSubCard"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_card_class_surpass_bean, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, cardClassSurpassSubBean: CardClassSurpassSubBean) {
-        // State 1 shows only the placeholder, and any other value shows only the content area;
-        // both branches set both views, so exactly one of them is visible.
+        // State 1 shows only the placeholder. Any other value shows only the content area, unless
+        // there is neither a fresh course nor a usable cached bean; then the placeholder is shown.
+        // Both views are always set together, so exactly one of them is visible.
         if (cardClassSurpassSubBean.state != 1) {
             holder.placeHolder.visibility = View.GONE
             holder.content.visibility = View.VISIBLE
@@ -59,23 +66,40 @@
                         "key_home_http_cache_class_surpass_subpage_" + cardClassSurpassSubBean.paramsUuid)
                 // The read uses the same key the success path writes, so only the last bean saved
                 // for this paramsUuid can appear; for example, uuid abc reads
-                // key_home_http_cache_class_surpass_subpage_abc. An empty result skips binding
-                // entirely.
-                if (tempSubBeanStr.isNotEmpty()) {
-                    // Decoding and binding share one try, so a malformed string, or a cached bean
-                    // whose course is null and fails the cast in bindInfo, is printed and skipped.
-                    try {
-                        val tempSubBean = Gson().fromJson(tempSubBeanStr, CardClassSurpassSubBean::class.java)
-                        bindInfo(holder, tempSubBean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // key_home_http_cache_class_surpass_subpage_abc. An empty result just means that
+                // nothing is saved yet, so it is not logged.
+                if (tempSubBeanStr.isEmpty() || !bindCachedBean(holder, tempSubBeanStr, cardClassSurpassSubBean.paramsUuid)) {
+                    // A recycled holder may still carry another card's content, so it is hidden.
+                    // CardBindUtils is left out here, as it is for cached content.
+                    holder.placeHolder.visibility = View.VISIBLE
+                    holder.content.visibility = View.GONE
                 }
             }
         } else {
             holder.placeHolder.visibility = View.VISIBLE
             holder.content.visibility = View.GONE
             CardBindUtils.bindCardBean(holder, cardClassSurpassSubBean)
+        }
+    }
+
+    /**
+     * Returns whether the cached JSON was decoded and bound. When it returns false the content
+     * area may be stale or half bound, so the caller must hide it.
+     */
+    private fun bindCachedBean(holder: ViewHolder, json: String, paramsUuid: String?): Boolean {
+        // Decoding and binding share one try, so a damaged cache entry never breaks the list.
+        try {
+            val cachedBean: CardClassSurpassSubBean? = Gson().fromJson(json, CardClassSurpassSubBean::class.java)
+            // Checked before any view is touched, with the same minimum as fresh data.
+            if (cachedBean == null || (cachedBean.getCourse()?.getList()?.size ?: 0) < 1) {
+                Log.w(TAG, "Cached card for params_uuid=$paramsUuid has no courses")
+                return false
+            }
+            bindInfo(holder, cachedBean)
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot show cached card for params_uuid=$paramsUuid", e)
+            return false
         }
     }
 
